Building the social sign-on URL fails quietly. A missing callback or provider, or a partner token that could not be computed, still yields a URL that the sign-on page rejects, and nothing records why. These cases should be logged, without changing the URL that is built.

Today `getSSOURL` joins the base, the URL-encoded callback, the server time, the partner token, the product code and the provider id into one string. Several inputs are papered over along the way. A null `callbackUrl` becomes an empty string. A null `providerId` is appended as-is and reads "null". If `md5Hash` throws `NoSuchAlgorithmException`, the catch sets `token = ""` and moves on. In each case the method returns a well-formed URL that the sign-on page will probably refuse, and nothing in the application tells anyone why. The login screen calls `getServerTime()` just before building this URL, so whoever debugs a failed social login has only the page's response to go on.

The class has no logger yet and pulls in no logging library, so I use `java.util.logging` from the standard library. I refer to it by fully qualified name, as `md5Hash` already does with `java.nio.charset.StandardCharsets`, which keeps the imports untouched. I only add logging and leave the fallbacks alone. Throwing on a null callback or a missing digest would change what callers get, and the task is to make the quiet cases visible, not to change them. I deliberately never log the built URL or the token, because both carry the partner token derived from `Constants.PASS_PHRASE_VALUE`. The FINE line records only the provider id and the server time.

For example, `getSSOURL(base, null, "2026-12-16T08:30:00", "google")` returns today a URL containing "callbackUrl=&date_time=2026-12-16T08%3A30%3A00...&providerId=google" and says nothing. With the logging it returns exactly the same string and emits a WARNING that no callback URL was given. A null `providerId` still yields "&providerId=null", now with its own warning. A missing MD5 still gives "&partner_token=" followed by nothing, now logged at SEVERE with the exception attached.

A null `serverTime` still ends in a NullPointerException from `URLEncoder.encode`, as before. The FINE line just prints "null" for it first. A test can attach a handler to the `Utils` logger and check two things: the returned URL is unchanged for null callback and provider, and one warning is published for each.

@@ -16,6 +16,9 @@
  * reading of subscription levels.
  */
 public final class Utils {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Utils.class.getName());
 
     private Utils() {
     }
@@ -47,11 +50,20 @@
      * the time, the partner token, the product and the provider.
      */
     public static String getSSOURL(String base, String callbackUrl, String serverTime, String providerId) {
+        LOG.fine("Building SSO URL for provider " + providerId + " at " + serverTime);
+        if (callbackUrl == null) {
+            LOG.warning("SSO URL built without a callback URL; the sign-on page has nowhere to return to");
+        }
+        if (providerId == null) {
+            LOG.warning("SSO URL built without a provider id");
+        }
         try {
             String token;
             try {
                 token = md5Hash(serverTime, Constants.PASS_PHRASE_VALUE);
             } catch (NoSuchAlgorithmException e) {
+                LOG.log(java.util.logging.Level.SEVERE,
+                        "MD5 is not available; the SSO URL carries an empty partner token", e);
                 token = "";
             }
             return base + "callbackUrl=" + URLEncoder.encode(callbackUrl == null ? "" : callbackUrl, "UTF-8")
